The detail page for a recipe builds its list of related elements once, in the adapter's constructor, from whatever `GameData.relations` holds at that moment. After that there is no way to bring the list up to date. If the relations for the recipe change while the page is alive, for example after a new discovery, the page keeps showing the old list until it is rebuilt from scratch.

The adapter should be able to reload the related elements on request. It should sort and redraw them only when they actually differ. It should also tell the caller whether anything changed.

Today the constructor does all the work for the related section in one go. It maps the recipe through `ViewBinder.apply` with `MappingFunction(7)` to get a key, looks that key up in `GameData.relations`, and maps each id with `MappingFunction(8)`. It collects the result into a list and hands it to `ingredientItem.setItems`. Then it starts `SortAndNotifyTask` in mode 1 under `TypeUtils.measureTime`. Nothing keeps a handle on that pipeline, so none of it can be repeated after the constructor returns. The fragment that owns the adapter holds it in a field. It would probably want to ask for fresh data when the page comes back into view, but it has nothing to call.

The fix is to pull the load into a method of its own and expose a public refresh. The refresh rebuilds the list and, when needed, replaces the section's items and reruns the same sort task. The constructor then calls that refresh instead of carrying its own copy of the code. This keeps the first fill and later fills on exactly one code path. The first fill still sets the items and then starts `SortAndNotifyTask(this, 1)` under the "Time Ingredients sort" label, in the same order as now.

One option the code suggests is to simply rebuild a whole new `RecipeSectionAdapter` from the fragment. That would throw away the section objects and force a full rebind of the recipe row, the banner and the progress section. It would also sort again even when nothing changed. Another option is to call `ingredientItem.setItems` from outside, but then every caller would have to know the relation lookup and the mode-1 sort. That knowledge belongs here.

To avoid pointless sorting and redraws, the adapter remembers a copy of the list it last loaded, taken before sorting. The copy matters: the sort task probably reorders the list it is given in place, so holding the same reference would compare a sorted list against a fresh unsorted one. The refresh compares the freshly loaded list with that snapshot using `List.equals`. If they match, it returns false and leaves the section alone. Otherwise it stores a new copy, sets the items, starts the sort task and returns true. The snapshot starts out null, and `equals(null)` is false, so the first call from the constructor always goes through.

I keep the load expression itself exactly as it is, including the double pass through `StreamHelper.stream` and `Collectors.toList()`. Whatever `StreamHelper.stream` does with its input, such as a missing relation entry, stays what it does today. The comment explaining where the related ids come from moves with that expression. The comment about mode 1 moves next to the sort call it describes. A new `ArrayList` import is needed for the snapshot copy.

Consider an example. The recipe's key maps to ids a and b in `GameData.relations`. Today the constructor shows elements A and B, sorted, and that stays true for the life of the adapter even if the entry later becomes a, b and c. After the change, the constructor shows A and B in the same way and stores the snapshot [A, B]. When the entry has grown to a, b and c, calling the refresh loads [A, B, C]. That differs from the snapshot, so it replaces the items, sorts and notifies, and returns true. A second call with no further change loads [A, B, C] again, finds it equal to the snapshot, and returns false without starting a sort task.

One edge case is a relation collection that keeps the same elements but iterates them in another order. The unsorted lists then differ, and a redundant but harmless sort runs. I accept that rather than comparing as sets, which would hide duplicates. The public fields, the constructor signature, and `getSection` and `getSectionCount` stay as they are, so the fragment and the section classes that read `recipe`, `progressItem` and `ingredientItem` are unaffected.

A test should check three things. After construction the related section holds the mapped elements for the recipe's relation entry. The refresh returns false and starts no sort when the relations are unchanged. After the entry gains an id, the refresh returns true and the section holds the new element as well.

@@ -26,6 +26,7 @@
 
 import views.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,9 @@
     public final Section[] items;
     public final Element recipe;
     public final IngredientSelectListener listener;
+    // Copy of the related list as last loaded from GameData.relations, before sorting; used to
+    // tell whether a refresh brings anything new.
+    private List relatedSnapshot;
 
     public RecipeSectionAdapter(String recipeName, IngredientSelectListener listener) {
         // The recipe-row section is kept only in items, not in a field of its own.
@@ -50,14 +54,8 @@
         this.recipe = GameData.get(recipeName);
         this.listener = listener;
         itemItem.setItems(Collections.singletonList(recipe));
-        // The related list holds the elements for the ids stored in GameData.relations under the
-        // recipe's key.
-        Object recipeId = ViewBinder.apply(recipe, new MappingFunction(7));
-        this.ingredientItem.setItems((List) StreamHelper.stream((Collection) StreamHelper.stream(
-                        (Collection) GameData.relations.get(recipeId)).map(new MappingFunction(8))
-                .collect(Collectors.toList())).collect(Collectors.toList()));
-        // Mode 1 sorts the related elements and refreshes their rows.
-        TypeUtils.measureTime("Time Ingredients sort", new SortAndNotifyTask(this, 1));
+        // Fill the related list for the first time and sort it.
+        refreshRelated();
     }
 
     @Override
@@ -69,4 +67,32 @@
     public final int getSectionCount() {
         return items.length;
     }
+
+    /**
+     * Reloads the related list from the current contents of GameData.relations. When the
+     * elements differ from the last load, the list is replaced and sorted again; otherwise the
+     * section is left as it is.
+     *
+     * @return true if the related list was replaced
+     */
+    public final boolean refreshRelated() {
+        List related = loadRelated();
+        if (related.equals(relatedSnapshot)) {
+            return false;
+        }
+        relatedSnapshot = new ArrayList(related);
+        this.ingredientItem.setItems(related);
+        // Mode 1 sorts the related elements and refreshes their rows.
+        TypeUtils.measureTime("Time Ingredients sort", new SortAndNotifyTask(this, 1));
+        return true;
+    }
+
+    // The related list holds the elements for the ids stored in GameData.relations under the
+    // recipe's key.
+    private List loadRelated() {
+        Object recipeId = ViewBinder.apply(recipe, new MappingFunction(7));
+        return (List) StreamHelper.stream((Collection) StreamHelper.stream(
+                        (Collection) GameData.relations.get(recipeId)).map(new MappingFunction(8))
+                .collect(Collectors.toList())).collect(Collectors.toList());
+    }
 }
